The bus reminder edit dialog reads the car's maximum and chosen time only once, when it is built. If the dialog object is opened again, it shows stale limits and whatever value was last spun, even after Cancel or a tap outside. A car maximum below the two-minute floor quietly widens the picker below that floor, so a too-short reminder can be confirmed. An out-of-range chosen time is left to the picker, which may wrap it to an unrelated number. The dialog should show current, valid values each time it opens, and block confirming when no valid minute exists.

Today the constructor sets the three fields from a fixed lower bound of 2, `remindcar.getUserMaxTime()` and `remindcar.getUserChosenTime()`, and pushes them into `minuteSpn` once. After that nothing reads the car again. The caller keeps the dialog in a `comingReminderEditDialog` field, so it may well be shown more than once. When it is reused, the picker shows the limits from construction time. The car's maximum probably shrinks as the bus gets closer, so those limits go stale.

The same gap affects abandoned input. Say the user opens the dialog with a chosen time of 5, spins to 9 and presses Cancel. The cancel listener calls `dismiss()` and the cancel callback and leaves the picker at 9. The next time the dialog opens it shows 9, although the car still holds 5. A tap outside dismisses the dialog the same way, because `setCanceledOnTouchOutside(true)` is set. That path never reaches the cancel listener at all, so resetting the picker in the cancel listener would not cover it.

Overriding `show()` covers every path. Before calling `super.show()` it reloads the fields from the car and pushes them into the picker. Every opening then starts from the car's stored state, whichever way the last one ended. The views exist by then, since `setContentView` and `ButterKnife.bind` run in the constructor.

`setAvailableMinute` complicates this. A caller who sets the range explicitly would lose it if `show()` always reloaded from the car. I add a `customRange` flag that `setAvailableMinute` sets. Once it is set, `show()` skips the reload and only re-applies the stored fields. That still discards an abandoned spin, and the caller's bounds stay in place. In that mode the confirm listener also writes the picked value into `defaultValue`. Otherwise a confirmed choice would be replaced by the caller's old default on the next opening. In car mode this write does no harm, because the reload takes the same value back from `remindcar`.

The second problem is an empty range. The constructor calls `setMinValue(2)` and then `setMaxValue(maxValue)`. If the car's maximum is 1, NumberPicker does not reject it. It lowers its own minimum to 1, so the picker runs from 1 to 1. Confirm would then store 1, below the floor the constructor's comment calls fixed. `setAvailableMinute` behaves the same way with any max below min. In the new code, a shared `applyRange()` treats max below min as having no valid choice. It keeps the picker on `minValue`, so the floor is never undercut, and it disables both `minuteSpn` and `confirmBtn`. With a car maximum of 1, the user now sees 2 greyed out and can only cancel. Before, a live picker offered 1. Cancel stays available, so the cancel callback still receives the unchanged car.

The third problem is the comment claiming NumberPicker moves an out-of-range value back into the range. Depending on the platform version and the range size, `setValue` may wrap such a value around the wheel instead of clamping it. With a range of 2 to 15 and a chosen time of 20, the wheel can land on a middle value such as 6 rather than 15. `applyRange()` now clamps the preselection itself with `Math.max(minValue, Math.min(defaultValue, shownMax))`. A chosen time of 20 shows 15, and a chosen time of 1 shows 2. I correct the comment, because it is false wherever NumberPicker wraps instead of clamping.

For the ordinary case nothing visible changes. A car with max 15 and chosen time 5 gives a picker from 2 to 15 showing 5, both before and after. Confirm still dismisses first, writes the picked value onto the same car object and passes that object to `confirmCB`. The constructor signature is untouched, so the existing construction call compiles and behaves as before until the dialog is reused. The constant 2 becomes `MIN_REMIND_MINUTE`, so `loadRangeFromCar()` and the comment share one name for it. The file's header comment gets a short note on the refresh and on the disabled state.

The order of the picker calls in `applyRange()` matters. `setMinValue` goes first. If the new minimum is above the old maximum, NumberPicker raises the maximum to match. `setMaxValue(shownMax)` follows, and `shownMax` is never below `minValue`, so the picker's minimum is never pulled down. A negative minimum passed to `setAvailableMinute` still throws from NumberPicker as it does today. I do not add handling for that.

A test should pin these cases. For a car returning max 15 and chosen 5, the picker shows 2 to 15 at 5 and confirm is enabled. For a car returning max 1, the picker holds 2 and both the picker and confirm are disabled. A chosen time of 20 with max 15 shows 15. After spinning to 9 and cancelling, a second `show()` displays 5 again. After `setAvailableMinute(3, 10, 4)`, a later `show()` keeps 3 to 10 even when the car's limits change. Confirming 7 in that mode makes the next opening show 7.

@@ -1,8 +1,10 @@
 /*
- * Lets the user change the minute value stored on an existing reminder car object. The constructor
- * seeds a number picker from the object's limits. Confirm writes the picked value back onto that
- * same object before handing it to the confirm callback, while cancel passes it unchanged to the
- * cancel callback. setAvailableMinute can later replace the picker's range and current value.
+ * Lets the user change the minute value stored on an existing reminder car object. The number
+ * picker is seeded from the object's limits at construction and again every time the dialog is
+ * shown, so stale limits or abandoned input never carry over. Confirm writes the picked value back
+ * onto that same object before handing it to the confirm callback, while cancel passes it unchanged
+ * to the cancel callback. setAvailableMinute can later fix the picker's range and current value.
+ * When the range is empty (max below min) the picker and the confirm button are disabled.
  */
 package com.galbevio.icity.ui;
 
@@ -33,6 +35,10 @@
     private int minValue;
     private int maxValue;
     private int defaultValue;
+    // Set once a caller fixes the range itself; from then on show() stops reloading it from the car.
+    private boolean customRange;
+
+    private static final int MIN_REMIND_MINUTE = 2;
 
 
     public BusComingReminderEditDialog(Activity mActivity, final GalbevioCallBack confirmCB, final GalbevioCallBack cancelCB, BusComingReminderManager.RemindAbleRealTimeCar remindcar) {
@@ -42,28 +48,24 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);//设置触摸对话框意外是否关闭
 
-        // The lower bound is fixed at 2 minutes, and the upper bound and preselected value come
-        // from the car. For example, a max of 15 and a chosen time of 5 give a picker from 2 to 15
-        // showing 5.
-        minValue = 2;
-        maxValue = remindcar.getUserMaxTime();
-        defaultValue = remindcar.getUserChosenTime();
-
         this.remindcar = remindcar;
 
-        minuteSpn.setMinValue(minValue);
-        minuteSpn.setMaxValue(maxValue);
-        // Min and max are set before the value so the value is checked against the final range;
-        // NumberPicker moves an out-of-range value back into the range.
-        minuteSpn.setValue(defaultValue);
+        // The lower bound is fixed at MIN_REMIND_MINUTE, and the upper bound and preselected value
+        // come from the car. For example, a max of 15 and a chosen time of 5 give a picker from 2 to
+        // 15 showing 5. The same values are read again each time the dialog is shown.
+        loadRangeFromCar();
+        applyRange();
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BusComingReminderEditDialog.this.dismiss();
                 // The car object is changed in place, so the caller's own reference also sees the
-                // new time. This happens after dismiss but before the confirm callback.
-                BusComingReminderEditDialog.this.remindcar.setUserChosenTime(minuteSpn.getValue());
+                // new time. This happens after dismiss but before the confirm callback. The picked
+                // value also becomes the preselection for the next show() of a caller-fixed range.
+                int picked = minuteSpn.getValue();
+                BusComingReminderEditDialog.this.defaultValue = picked;
+                BusComingReminderEditDialog.this.remindcar.setUserChosenTime(picked);
                 confirmCB.callBack(BusComingReminderEditDialog.this.remindcar);
             }
         });
@@ -77,16 +79,51 @@
     }
 
     /**
-     * Replaces the picker's bounds and current value at any time after construction; the three
-     * fields only mirror what the picker was last given.
+     * Replaces the picker's bounds and preselected value at any time after construction. Once called,
+     * the range stays fixed to these values instead of being reloaded from the car on each show; the
+     * preselection follows the last confirmed value. If maxValue is below minValue nothing can be
+     * picked, so the picker and the confirm button are disabled.
      */
     public void setAvailableMinute(int minValue, int maxValue, int defaultValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.defaultValue = defaultValue;
+        customRange = true;
 
+        applyRange();
+    }
+
+    @Override
+    public void show() {
+        // The car's limits probably move as the bus approaches, and a value spun but then cancelled
+        // or dismissed by touching outside must not be offered again, so re-seed before every show.
+        if (!customRange) {
+            loadRangeFromCar();
+        }
+        applyRange();
+        super.show();
+    }
+
+    private void loadRangeFromCar() {
+        minValue = MIN_REMIND_MINUTE;
+        maxValue = remindcar.getUserMaxTime();
+        defaultValue = remindcar.getUserChosenTime();
+    }
+
+    /**
+     * Pushes the fields into the picker. The preselected value is clamped here rather than left to
+     * NumberPicker, which may wrap an out-of-range value around the wheel. An empty range (max below
+     * min) keeps the picker on minValue and disables picking and confirming.
+     */
+    private void applyRange() {
+        boolean hasRange = maxValue >= minValue;
+        int shownMax = hasRange ? maxValue : minValue;
+
+        // Min goes first so the picker never lowers its minimum below minValue.
         minuteSpn.setMinValue(minValue);
-        minuteSpn.setMaxValue(maxValue);
-        minuteSpn.setValue(defaultValue);
+        minuteSpn.setMaxValue(shownMax);
+        minuteSpn.setValue(Math.max(minValue, Math.min(defaultValue, shownMax)));
+        minuteSpn.setEnabled(hasRange);
+        confirmBtn.setEnabled(hasRange);
     }
 }
